An item of a print job says through a type number what it holds, but it gives out its content and its params only as plain Object. Whoever prints an item has to compare the type, remember which params class belongs to it and cast both values by hand, and a wrong pairing shows up only at run time. Let code that consumes an item receive text, barcode or picture data together with the right params, already typed, and let it learn when an item's type is not a known one. Existing getters, constructors and the parceled form must keep working as they do.

The class is a tagged pair. The opening comment says so: type tells whether content is text, barcode data or a Bitmap, and which params class goes with it, and each public constructor pairs one content kind with its params class. That pairing is exact on the way in. On the way out it is gone, because getContent() and getParams() both return Object and getType() returns a bare int.

So any code that wants to use an item has to rebuild what the class already knows. It reads the type, compares it with the three constants, and then writes two casts per branch. Nothing in the compiler connects a barcode branch with BarCodeParams. If someone writes CharacterParams there by mistake, the code compiles, and the first barcode item throws ClassCastException. PrintJobInfo keeps a List of PrintItemJobInfo and returns it from getPrintJobItemsTask(), so the natural consumer is a loop over mixed items, where all three branches are needed at once.

The class itself is the right place for the mapping. The Parcel constructor already holds the same knowledge: in its picture branch it casts params to GraphParams and content to Bitmap. One more place in the same file that maps type to classes is easier to keep in step than an unknown number of such chains in consumers.

The obvious smaller answer is a set of typed getters, one per content kind and one per params class. I decide against it. A consumer would still need its own comparison of the type before choosing a getter, and calling the wrong one would still fail only at run time, merely with a nicer message. It also leaves open what a getter answers for an item of another kind, null or an exception, and neither is pleasant in a loop over mixed items.

A handler fits better. I add a nested interface, ItemHandler, with onCharacter, onBarCode and onGraph, and a method dispatchTo that looks at type once and calls the one method that matches. Each method declares its real argument types, so the compiler checks the pairing in the consumer. Someone who implements the interface also has to say something about all three kinds, which a hand-written chain can quietly forget. The argument order is content first and params second, the same order that initPrintTask takes, so nobody has to learn a second convention.

Take a text item with content "Total" and a CharacterParams object. Today a consumer gets "Total" typed as Object and the params typed as Object, and must cast both. With the new method, dispatchTo calls onCharacter with the String "Total" and the same CharacterParams instance, and returns true. Neither onBarCode nor onGraph runs.

The barcode case shows why type has to decide and not the class of the content. A barcode item with content "6901234567892" also carries a String. Testing content with instanceof would not separate it from text, and a consumer doing that today could print the digits as plain characters. dispatchTo compares type with TYPE_BARCODE and calls onBarCode with that String and its BarCodeParams.

Then there is the type that none of the constants carries. The @PrintItemJobType annotation has source retention, so it guides static checks but stops nothing at run time, and an item rebuilt from a Parcel takes whatever pl.readInt() yields. The last branch of the Parcel constructor only logs in that case, and its comment says that params and content stay null. A consumer today can tell this only by having an else branch of its own.

For such an item dispatchTo calls no handler method and returns false. I prefer a boolean to an exception, because the constructor already treats this as something to log and survive, and throwing later would turn one odd item into a failed job. I also prefer it to a fourth handler method: there is no content and no params to hand over, so such a method would have nothing to say beyond the fact itself. A consumer that does not care can ignore the result, and one that does can skip or report the item.

Params may well be null for an otherwise sound item, since a caller can probably construct one without formatting. A cast of null succeeds in Java, so dispatchTo passes null through to the handler and does not invent defaults. Choosing a default look for a text belongs to whoever prints it. I say in the interface's comments that params can be null, because a typed argument otherwise invites the reader to assume an object is there.

The existing surface stays. getContent(), getParams() and getType() keep their names, return types and results, and I only give them comments that state which class each type implies and point at the new method. I could have tightened getType() with the annotation, but that would promise one of three values while a parceled item can hold another, so the comment says this plainly instead.

The parceled form must not move either, since the opening comment makes the order matter: type goes first so that the reader knows the classes. The feature needs no new field, because everything dispatchTo uses is already in type, content and params. An item therefore carries the same data across a process boundary as before, and a side that does not know about handlers is not affected. The Parcel constructor keeps its behaviour, and its comment gains only the consequence for dispatchTo.

I keep the interface free of default methods and of checked exceptions. Default methods may not be available on the Java level this project builds with, which would still have to be checked, and they would also weaken the point that all three kinds must be considered. A handler that talks to a device and meets a checked exception has to deal with it inside its own method. An unchecked exception from a handler simply passes through dispatchTo, which catches nothing.

A test should pin four things with a recording handler. A text item reaches only onCharacter, a barcode item only onBarCode and a picture item only onGraph, each with the very objects that went in and a true result. An item with null params still reaches its method, with null as the second argument. An item read from a Parcel that starts with a number outside the three constants gives false and leaves the handler untouched. Finally, an item sent through a Parcel and rebuilt should dispatch to the same method as the item it came from, which ties the new mapping to the one in the Parcel constructor.

@@ -3,6 +3,9 @@
  * barcode data or a Bitmap, and which params class goes with it. Each public constructor pairs one
  * content kind with its params class and sets type to match. When parceled, type goes first so the
  * Parcel constructor knows which classes to cast params and content to.
+ *
+ * Code that consumes an item can pass an ItemHandler to dispatchTo. It then gets content and params
+ * in their own classes and needs neither a comparison of type nor a cast.
  */
 package com.torderel.print.model;
 
@@ -35,6 +38,38 @@
     }
 
     /**
+     * Receives the content and params of one item in the classes that belong to its type. For an
+     * item of a known type {@link PrintItemJobInfo#dispatchTo(ItemHandler)} calls exactly one of
+     * these methods. The arguments come in the order of the matching constructor, and params is
+     * null if the item was made without any.
+     */
+    public interface ItemHandler {
+        /**
+         * 字符串, for {@link PrintItemJobInfo#TYPE_CHARACTER}
+         *
+         * @param content 字符串内容
+         * @param cp      参数, may be null
+         */
+        void onCharacter(String content, CharacterParams cp);
+
+        /**
+         * 条形码, for {@link PrintItemJobInfo#TYPE_BARCODE}
+         *
+         * @param codeContent 条形码内容
+         * @param bcp         条形码 参数, may be null
+         */
+        void onBarCode(String codeContent, BarCodeParams bcp);
+
+        /**
+         * 图片, for {@link PrintItemJobInfo#TYPE_GRAPH}
+         *
+         * @param graph 图片
+         * @param gp    参数, may be null
+         */
+        void onGraph(Bitmap graph, GraphParams gp);
+    }
+
+    /**
      * 参数
      */
     private Object params;
@@ -57,6 +92,13 @@
         setParams(params);
     }
 
+    /**
+     * The class of the result depends on {@link #getType()}: a String for TYPE_CHARACTER and
+     * TYPE_BARCODE, a Bitmap for TYPE_GRAPH. Use {@link #dispatchTo(ItemHandler)} to get it
+     * without a cast.
+     *
+     * @return 数据
+     */
     public Object getContent() {
         return content;
     }
@@ -65,6 +107,13 @@
         this.content = content;
     }
 
+    /**
+     * The class of the result depends on {@link #getType()}: CharacterParams for TYPE_CHARACTER,
+     * BarCodeParams for TYPE_BARCODE, GraphParams for TYPE_GRAPH. Use
+     * {@link #dispatchTo(ItemHandler)} to get it without a cast.
+     *
+     * @return 参数, may be null
+     */
     public Object getParams() {
         return params;
     }
@@ -73,6 +122,12 @@
         this.params = params;
     }
 
+    /**
+     * One of the TYPE_ constants for an item made by a constructor that takes content. An item read
+     * from a Parcel keeps the number found there, even if it is none of them.
+     *
+     * @return 类型
+     */
     public int getType() {
         return type;
     }
@@ -125,7 +180,8 @@
 
     /**
      * Reads in writeToParcel's order. For an unknown type it only logs, leaving params and content
-     * null.
+     * null; {@link #dispatchTo(ItemHandler)} then calls no handler method and returns false.
+     * A type added here needs its own branch in dispatchTo as well.
      */
     public PrintItemJobInfo(Parcel pl) {
         type = pl.readInt();
@@ -145,6 +201,27 @@
         }
     }
 
+    /**
+     * Hands content and params to the handler method that matches the type of this item.
+     *
+     * @param handler receives the typed content and params
+     * @return true if a handler method was called, false if the type is unknown
+     */
+    public boolean dispatchTo(ItemHandler handler) {
+        // type decides, not the class of content: text and barcode items both hold a String.
+        if (type == TYPE_CHARACTER) {
+            handler.onCharacter((String) content, (CharacterParams) params);
+        } else if (type == TYPE_BARCODE) {
+            handler.onBarCode((String) content, (BarCodeParams) params);
+        } else if (type == TYPE_GRAPH) {
+            handler.onGraph((Bitmap) content, (GraphParams) params);
+        } else {
+            // Only an item read from a Parcel can get here, and it has nothing to hand over.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
